The ID card search sends a query for every character typed, so entering a long number fires a burst of requests whose replies compete for the same list. Emptying the field is also wrong: the previous person's rows stay on screen, and a late reply can still fill the list. Typing should search once the user pauses, while the keyboard search key, pull-to-refresh and a prefilled number still search at once. An empty field should show no rows. Load-more must stay with the number whose rows are shown, and a new search must be able to page again.

The watcher on et_search does the same thing for every change: afterTextChanged sets mPage to 1 and calls request, which sends whatever the field holds unless it is empty. There is no pause and no notion of a search that is still being typed. An ID card number is long, so almost every query sent this way is for a fragment nobody wants to look up, and only the last one matters.

Take someone typing 1101 quickly. Today that is four calls to getSearchId, with idCard 1, 11, 110 and 1101, each with pageNum 1. Whichever reply arrives last decides what the list shows, because listResult judges a reply only by mAskedPage, and that is 1 for all four. If the reply for 11 is slow, it replaces the rows for 1101. With a pause of 400 milliseconds after the last keystroke, the same typing sends a single query, for 1101.

The empty field is the second weakness. When the text is gone, request finishes the refresh and load-more indicators and returns. Nothing touches the adapter, so the rows for the earlier number stay under an empty field. A query already on its way makes it worse: its reply passes through listResult as usual and puts rows back, although the field no longer asks for anything.

So I want the screen to know which text its rows belong to. I add mQuery, set when page 1 is asked for and null when there is no search. Page 1 always reads the field, since that is what a new search means, while later pages send mQuery. That distinction becomes necessary with the pause: for a short while the field can hold a newer text than the one whose rows are shown, and reading the field for page 2 would mix two searches in one list.

I keep the page-1 decision inside request instead of building a separate entry point. The search key and the refresh handler already set mPage to 1 and call request, and that pairing keeps its meaning: search for the field's text now. Since request first cancels any waiting search, pressing the key in the middle of the pause sends one query and not two. The delayed Runnable does the same pair of steps, so there is a single path to the presenter.

For the timer I use postDelayed and removeCallbacks on et_search itself. RxView is already used here, so a debounced text stream would be another option, but it would need a scheduler for the main thread and special cases for the empty text, which must act at once, and for the search key, which must cancel the wait. A Runnable that can be removed covers all of that in a few lines.

An emptied field does not wait. searchAfterPause cancels the pending search and calls clearSearch, which forgets mQuery and mBean, puts mPage back to 1, finishes both indicators and hands mList to the adapter. listResult then returns early while mQuery is null. For example, if 1101 has been sent and the user wipes the field before the answer, today the rows for 1101 appear under the empty field; afterwards the indicators are finished and the list stays empty.

Load-more needs a rule for the pause too. Suppose the rows for 1101 are shown, mPage is 2, and the user adds a 2 and pulls the footer straight away. Those rows are about to be replaced, so another page of them is wasted, and its reply could arrive after the new page 1 has been asked for. While mSearchWaiting is true the footer is simply closed with finishLoadMore, which leaves it usable for the next list.

Clearing mBean has a side effect I have to deal with. The load-more handler takes a missing mBean as a reason to call finishLoadMoreWithNoMoreData, so a pull on the emptied screen can close the footer for good. The same call is made when the stored response is the last page, and I see nothing in the reply handling that opens the footer again. The library probably keeps that state until told otherwise, so a stored page-1 reply now calls setNoMoreData(false). If that reply is itself the last page, the existing check closes the footer again on the next pull.

The prefilled number must not become slower. The program's test starts this activity from an intent and runs it through setup, and UpdateSuplyActivity opens it and waits for SEARCH_ID_RESULT, so I want the start of the screen to behave as it does now. Setting the names text goes through the watcher, which would now only schedule a search. I therefore call request right after setText; it cancels the scheduled one, and exactly one query leaves at once.

That start also forces an ordering change. Today initAdapter runs after the text is set. If the field had an input filter that rejected everything in names, the watcher would see an empty text and clearSearch would reach for an adapter that does not exist yet. Whether the layout has such a filter still has to be checked, but creating the adapter first costs nothing and removes the question.

A waiting search must not outlive the screen. onDestroy cancels it before calling the superclass, so leaving within the 400 milliseconds does not send a query for a destroyed activity. It does nothing about a query already sent; that is the same as today and probably a matter for the presenter.

There is one limit I accept. listResult receives only a SearchBean, with nothing I know of that names the text it answers, so a slow reply to an earlier completed search can still land after a newer one has been sent and be judged by the newer mAskedPage. The pause makes this much rarer, because fragments typed without a 400 millisecond rest no longer go out, but it does not rule it out. Closing that gap would mean passing the query through the presenter and the view interface, which is a wider change than this screen needs now.

Tests should pin down the timing with a controlled main looper: several quick edits give one getSearchId call carrying the last text and page 1, and none before the pause is over. The search key during the pause gives one call in total. A names extra gives one call without advancing the clock. Emptying the field leaves the adapter without rows, and a listResult delivered afterwards keeps it so. Finally, a load-more after a stored first page should send page 2 with the searched text.

@@ -1,7 +1,9 @@
 /*
  * Searches users by ID card number and returns either a tapped row or the raw typed text to the
- * caller with result code SEARCH_ID_RESULT. Every edit, the keyboard search key and
- * pull-to-refresh send a page-1 query through request, and load-more sends the page held in mPage.
+ * caller with result code SEARCH_ID_RESULT. The keyboard search key, pull-to-refresh and a
+ * prefilled number send a page-1 query through request at once. Typing sends it only after the
+ * text has rested for TYPING_PAUSE, and emptying the field clears the rows without a query.
+ * Load-more sends the page held in mPage for the text of the running search, which is mQuery.
  * request records the page it sent in mAskedPage. listResult uses that value to choose between
  * replacing and appending rows and to set the next mPage.
  */
@@ -46,6 +48,10 @@
      * Result code used by both ways of leaving this screen with a value.
      */
     public static int SEARCH_ID_RESULT = 666;
+    /**
+     * Milliseconds the typed text has to stay unchanged before it is searched.
+     */
+    private static final long TYPING_PAUSE = 400;
     private BaseImageView iv_title_left;
     private BaseEditText et_search;
     private TextView tv_search;
@@ -71,6 +77,27 @@
      * mPage.
      */
     private int mAskedPage;
+    /**
+     * Text of the running search. It is taken from the field when page 1 is asked for and sent
+     * again for the later pages. It is null while there is no search, and replies are then
+     * dropped.
+     */
+    private String mQuery;
+    /**
+     * True from an edit until its search is sent or cancelled. The rows shown meanwhile belong to
+     * an older text.
+     */
+    private boolean mSearchWaiting;
+    /**
+     * Search for the typed text, run once the typing has stopped.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            mPage = 1;
+            request();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +108,69 @@
     }
 
     /**
-     * An empty field sends nothing, and the refresh or load-more indicator is then finished here.
-     * The page map is built before this check but not used when it returns early.
+     * A search still waiting for the typing to stop is not sent once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelWaitingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the query for mPage and replaces a search that is still waiting. Page 1 takes the text
+     * now in the field and makes it the running search; later pages keep to mQuery. An empty field
+     * sends nothing and clears the screen instead.
      */
     private void request() {
+        cancelWaitingSearch();
+        if (mPage == 1) {
+            String text = et_search.getText().toString();
+            if (StringUtils.isEmpty(text)) {
+                clearSearch();
+                return;
+            }
+            mQuery = text;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", mPage);
         map.put("pageSize", 10);
-        if (StringUtils.isEmpty(et_search.getText().toString())) {
-            refresh_layout.finishRefresh();
-            refresh_layout.finishLoadMore();
-            return;
-        }
-        map.put("idCard", et_search.getText().toString());
+        map.put("idCard", mQuery);
         // This is recorded just before the call, so the reply is judged by the page it answers
         // even if a refresh has reset mPage meanwhile.
         mAskedPage = mPage;
         mPresenter.getSearchId(map, getStoredToken(SearchIdCardActivity.this));
+    }
+
+    /**
+     * Called for every edit. Each one starts the pause again, so only the text the user stops at
+     * is searched. An emptied field does not wait.
+     */
+    private void searchAfterPause() {
+        cancelWaitingSearch();
+        if (StringUtils.isEmpty(et_search.getText().toString())) {
+            clearSearch();
+            return;
+        }
+        mSearchWaiting = true;
+        et_search.postDelayed(mTypedSearch, TYPING_PAUSE);
+    }
+
+    private void cancelWaitingSearch() {
+        mSearchWaiting = false;
+        et_search.removeCallbacks(mTypedSearch);
+    }
+
+    /**
+     * Ends the running search: the rows go, the indicators are finished, and a reply still on its
+     * way will be dropped by listResult.
+     */
+    private void clearSearch() {
+        mQuery = null;
+        mBean = null;
+        mPage = 1;
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        mAdapter.setNewData(mList);
     }
 
     private void initView() {
@@ -130,8 +203,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mPage = 1;
-                request();
+                searchAfterPause();
             }
         });
         //刷新头
@@ -143,6 +215,12 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mSearchWaiting) {
+                    // The rows shown are about to be replaced, so no further page of them is
+                    // asked for.
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
                 // The next page is asked for only when the stored response is not marked as the
                 // last page; before any stored response, the footer is closed with no more data.
                 if (mBean != null && mBean.getData() != null) {
@@ -161,13 +239,16 @@
                 request();
             }
         });
+        // The adapter comes first because the watcher clears its rows when the text is empty.
+        initAdapter();
         String names = getIntent().getStringExtra("names");
         if (!StringUtils.isEmpty(names)) {
-            // Setting the text runs through the watcher added above, so a prefilled "names" value
-            // starts a search right away.
+            // Setting the text runs through the watcher added above, which only schedules a
+            // search. A prefilled "names" value is complete, so it is searched right away.
             et_search.setText(names);
-        }
-        initAdapter();
+            mPage = 1;
+            request();
+        }
         RxView.clicks(tv_search).subscribe(aVoid -> {
             Intent intent = new Intent();
             // Returns the typed text as "id" without searching or picking a row.
@@ -225,12 +306,16 @@
     /**
      * Page 1 replaces the rows and later pages append them. The page moves forward only on code 1
      * with a non-null list. Other responses leave the page unchanged, and put back the held list
-     * for page 1 but keep the rows shown for a later page.
+     * for page 1 but keep the rows shown for a later page. A reply that arrives after the field
+     * was emptied only finishes the indicators.
      */
     @Override
     public void listResult(SearchBean mBean) {
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
+        if (mQuery == null) {
+            return;
+        }
         if (mBean == null) {
             mAdapter.setNewData(mList);
             return;
@@ -238,6 +323,8 @@
         if (mBean.getCode() == 1 && mBean.getData() != null && mBean.getData().getList() != null) {
             this.mBean = mBean;
             if (mAskedPage == 1) {
+                // The footer may have been closed for the previous list; this one can have more.
+                refresh_layout.setNoMoreData(false);
                 mAdapter.setNewData(mBean.getData().getList());
             } else {
                 mAdapter.addData(mBean.getData().getList());
